The profile editing screen only works properly while its view exists. If the view is destroyed and later rebuilt for the same screen, unfinished edits held by the form are not given back to it. If the system restores the screen without building its view and then saves state again, the app crashes. A photo or saving result that arrives at such a moment is lost or also crashes.

Unfinished edits and those results should survive until the form is back, including across recreation. A permission answer arriving with no form may be ignored. Old views should be released. Behaviour with a visible form stays the same.

The form belongs to `userProfileEditViewHolder`, a `lateinit var` that is assigned only in `onViewCreated`. Everything that touches the form goes straight to that property: `clearForm`, `resetForm`, `setSavingState`, `applyPhoto`, permission results, `onSaveInstanceState`, `showUserProfile` and the two error methods. This assumes that the holder exists whenever the fragment does. A fragment does not promise that, because its view can be created later than the fragment, destroyed earlier, and created several times during its life.

The clearest failure is in `onSaveInstanceState`. When the activity is recreated while this fragment is on the back stack, the fragment manager creates the fragment but gives it no view. A second rotation then asks it to save state. After the super call, the present code calls `userProfileEditViewHolder.saveState(outState)`, and the property has never been assigned. The result is an `UninitializedPropertyAccessException`, raised by nothing more unusual than turning the device twice.

The second failure is quieter. When a view is destroyed and rebuilt on the same fragment instance, no new saved state has been handed to the fragment, so `savedInstanceState` in `onViewCreated` is null. The code passes that null to `restoreState`, and the new holder starts as it would on a first launch. The presenter has been receiving edits through the callbacks, so it probably still holds values that the rebuilt form no longer shows.

The third failure concerns late results. After the view is destroyed, the property still points at the old holder, so `applyPhoto` sets the picture on a form that nobody will see again. In an instance that never had a view, the same call throws. `setSavingState` has both problems as well. The view fields are also never cleared, so a fragment without a view keeps its old view tree in memory.

I make the holder nullable and tie it to the view: it is set in `onViewCreated` and cleared in a new `onDestroyView`. Whatever must outlive it goes into a small private class, `DetachedForm`. That class keeps the last form state in a `Bundle`, an optional pending photo and an optional pending saving flag. The fragment owns one instance for its whole life, so nothing depends on a view being there.

A smaller option is to guard each call with `::userProfileEditViewHolder.isInitialized`. That stops the crash in an instance that never had a view, but it does not help after `onDestroyView`, because a `lateinit` property cannot be unset. It would also make `onSaveInstanceState` write nothing, so a second rotation would silently discard the edits that the first one saved. The null check is only useful together with somewhere to keep the data.

I also considered queueing lambdas to run against the next holder. That is shorter, but a lambda cannot be written to a `Bundle`, so a queued photo would vanish if the process died. With plain values, `writeTo` can store them and `readFrom` can bring them back. Only the latest photo and the latest saving flag matter, so one field for each is enough and no ordering problem arises between repeated results.

The form state goes under its own key as a nested `Bundle`, instead of being written directly into `outState`. The reason is the case without a view, where I must write back a state that I received earlier. Copying the whole earlier bundle over `outState` could overwrite entries that the super call has just written. A nested bundle contains only what the holder wrote, so it can be passed on unchanged any number of times.

Take a user who types the username `reader42`, after which the view is destroyed and rebuilt on the same instance. Under the present lines, `restoreState` receives null and the typed name is not handed to the new holder. Under the new lines, `onDestroyView` calls `capture`, which lets the old holder save into a fresh `Bundle`, and `applyState` passes that bundle to the new holder. On a true first launch nothing is kept, so `restoreState` still receives null.

Now take the same name and two rotations while the fragment has no view. The first recreation calls `onCreate`, where `readFrom` picks up the nested bundle. The second rotation calls `onSaveInstanceState` with a null holder. Today that is the crash. With the change, `writeTo` falls back to the kept `formState` and stores it again, so `reader42` is still available when the view is finally created.

Pending results are delivered in `onStart`, after `super.onStart()`, and not in `onViewCreated`. The base class is probably where the presenter attaches and replays `showUserProfile`, which calls `bindProfile`. If a waiting photo were set before that replay, the stored profile could cover it. Setting it afterwards means the newer choice is applied last. Form state is still restored in `onViewCreated`, exactly where it is restored today, so the order of `restoreState` and `bindProfile` does not change.

Permission results get different treatment: without a holder they are ignored. The system remembers a grant, so the user can simply repeat the action. Keeping the answer could make the holder continue an old request, perhaps by opening a picker, at the moment the user returns to the screen. Presenter commands use safe calls for a similar reason, since they probably arrive only while the view is attached. The two error methods need block bodies, because a safe call returns `Unit?`, which does not match the declared `Unit`.

Callers need no change. `Screens.profileEdit` creates the fragment through `newInstance()` without arguments, and the presenter binder calls `createPresenter()`; both keep their signatures. The stored photo is a string form of the `Uri`. Whether read access to that address outlives process death depends on how the picker obtained it, and this still has to be checked. The header and field comments also have to change, since they say that the holder must exist before any result arrives.

A test should pin down four things. Saving an instance that was restored without a view must not throw, and must write the same nested form state that it read. Destroying and rebuilding the view must hand the holder its own saved state. A photo applied without a view must reach the next holder once, after `onStart`, and must not be applied again on a later start. Finally, a first launch must still call `restoreState` with null, and a photo picked while the form is present must reach it immediately.

@@ -3,9 +3,10 @@
  * navigation controller, builds its presenter from them and renders the states that presenter
  * pushes. Form widgets live in UserProfileEditViewHolder, created in onViewCreated with callbacks
  * that forward each edited value to a presenter setter; the save menu item asks the presenter to
- * save. Permission results, activity results and saved state are passed to the holder, so it must
- * exist before any of them arrive. While the screen is started, the bottom navigation is hidden
- * and the window resizes for the keyboard.
+ * save. The holder lives only as long as the view. Between views, DetachedForm keeps the form's
+ * state and any photo or saving result that arrives, saves them with the fragment, and hands them
+ * to the next holder; permission results are ignored while there is no holder. While the screen
+ * is started, the bottom navigation is hidden and the window resizes for the keyboard.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -65,24 +66,98 @@
     }
 
     companion object {
+        /**
+         * Keys of the fragment's saved state. The holder writes into a nested bundle of its own,
+         * so its state can be passed on unchanged while there is no view.
+         */
+        private const val KEY_FORM_STATE = "profile_edit_form_state"
+        private const val KEY_PENDING_PHOTO = "profile_edit_pending_photo"
+        private const val KEY_PENDING_SAVING = "profile_edit_pending_saving"
+
         fun newInstance(): UserProfileEditFragment {
             return UserProfileEditFragment()
         }
     }
 
     /**
-     * These view references stay null until onViewCreated, so the safe calls below silently skip
-     * any show call that arrives before the view exists.
+     * Keeps what belongs to the form while no UserProfileEditViewHolder exists: the state of the
+     * last holder, and the results that arrived with no holder to receive them. Only the latest
+     * photo and the latest saving flag matter, so each has a single field.
+     */
+    private class DetachedForm {
+
+        private var formState: Bundle? = null
+        private var pendingPhoto: Uri? = null
+        private var pendingSaving: Boolean? = null
+
+        /** Remembers the state of a holder that is about to be dropped. */
+        fun capture(holder: UserProfileEditViewHolder) {
+            formState = snapshot(holder)
+        }
+
+        fun keepPhoto(photo: Uri) {
+            pendingPhoto = photo
+        }
+
+        fun keepSaving(isSaving: Boolean) {
+            pendingSaving = isSaving
+        }
+
+        /** Gives a new holder the kept state, which is null on a first launch. */
+        fun applyState(holder: UserProfileEditViewHolder) {
+            holder.restoreState(formState)
+            formState = null
+        }
+
+        /** Delivers the waiting results once; does nothing when none are waiting. */
+        fun applyPending(holder: UserProfileEditViewHolder) {
+            pendingPhoto?.let { holder.setPhoto(it) }
+            pendingPhoto = null
+            pendingSaving?.let { holder.setSaving(it) }
+            pendingSaving = null
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE)
+            pendingPhoto = savedInstanceState.getString(KEY_PENDING_PHOTO)?.let { Uri.parse(it) }
+            pendingSaving = if (savedInstanceState.containsKey(KEY_PENDING_SAVING)) {
+                savedInstanceState.getBoolean(KEY_PENDING_SAVING)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Saves the live form when there is a holder. Without one, the kept state is written
+         * again, so it survives any number of recreations before the view is built.
+         */
+        fun writeTo(outState: Bundle, holder: UserProfileEditViewHolder?) {
+            val state = if (holder != null) snapshot(holder) else formState
+            state?.let { outState.putBundle(KEY_FORM_STATE, it) }
+            pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.toString()) }
+            pendingSaving?.let { outState.putBoolean(KEY_PENDING_SAVING, it) }
+        }
+
+        private fun snapshot(holder: UserProfileEditViewHolder): Bundle {
+            return Bundle().also { holder.saveState(it) }
+        }
+    }
+
+    private val detachedForm = DetachedForm()
+
+    /**
+     * These view references are null until onViewCreated and again after onDestroyView, so the
+     * safe calls below silently skip any show call that arrives while there is no view.
      */
     private var contentScroll: ScrollView? = null
     private var emptyStateView: EmptyStateView? = null
     private var progressBarContainer: FrameLayout? = null
     private var updateProgress: ContentLoadingProgressBar? = null
     /**
-     * Assigned only in onViewCreated; methods that touch it throw
-     * UninitializedPropertyAccessException if called earlier.
-     */
-    private lateinit var userProfileEditViewHolder: UserProfileEditViewHolder
+     * Set in onViewCreated and cleared in onDestroyView. Whatever must reach the form while this
+     * is null goes to detachedForm instead.
+     */
+    private var userProfileEditViewHolder: UserProfileEditViewHolder? = null
 
     override val layoutRes = R.layout.fragment_user_profile_edit
 
@@ -97,11 +172,11 @@
     }
 
     override fun clearForm() {
-        userProfileEditViewHolder.clear()
+        userProfileEditViewHolder?.clear()
     }
 
     override fun resetForm() {
-        userProfileEditViewHolder.reset()
+        userProfileEditViewHolder?.reset()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,11 +200,21 @@
     }
 
     private fun setSavingState(isSaving: Boolean) {
-        userProfileEditViewHolder.setSaving(isSaving)
+        val holder = userProfileEditViewHolder
+        if (holder != null) {
+            holder.setSaving(isSaving)
+        } else {
+            detachedForm.keepSaving(isSaving)
+        }
     }
 
     private fun applyPhoto(file: Uri) {
-        userProfileEditViewHolder.setPhoto(file)
+        val holder = userProfileEditViewHolder
+        if (holder != null) {
+            holder.setPhoto(file)
+        } else {
+            detachedForm.keepPhoto(file)
+        }
     }
 
     /**
@@ -139,6 +224,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.let { ProfileInjectorProvider.get(it)?.inject(this) })
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may be asked to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let { detachedForm.readFrom(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,13 +253,16 @@
                                             grantResults: IntArray) {
         // The holder requests permissions through a FragmentPermissionRequester bound to this
         // fragment, so the results arrive here and are passed on by request code.
-        userProfileEditViewHolder.onPermissionsResult(requestCode, grantResults)
+        // Without a holder the answer is ignored: the system remembers a grant, and resuming an
+        // old request when the user comes back later would be surprising.
+        userProfileEditViewHolder?.onPermissionsResult(requestCode, grantResults)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with restoreState in onViewCreated, which receives null on a first launch.
-        userProfileEditViewHolder.saveState(outState)
+        // Pairs with readFrom in onCreate. The holder is null when the fragment has no view, for
+        // example on the back stack after the activity was recreated.
+        detachedForm.writeTo(outState, userProfileEditViewHolder)
     }
 
     /**
@@ -196,6 +287,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Waiting results are applied only now, so that a profile bound during super.onStart
+        // cannot cover a photo that was picked later.
+        userProfileEditViewHolder?.let { detachedForm.applyPending(it) }
         bottomNavigationController.setVisible(false)
         // The current mode is read before it is overwritten; in the reverse order ADJUST_RESIZE
         // itself would be saved and the original mode lost.
@@ -239,12 +333,26 @@
                 Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
             },
         )
-        userProfileEditViewHolder.restoreState(savedInstanceState)
+        // The kept state comes either from onCreate or from the previous view of this same
+        // instance; in the second case savedInstanceState would be null.
+        userProfileEditViewHolder?.let { detachedForm.applyState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the unfinished form is captured before the
+        // holder is dropped, and the references to the old views are released.
+        userProfileEditViewHolder?.let { detachedForm.capture(it) }
+        userProfileEditViewHolder = null
+        contentScroll = null
+        emptyStateView = null
+        progressBarContainer = null
+        updateProgress = null
+        super.onDestroyView()
     }
 
     override fun showUserProfile(user: UserProfile, source: String?) {
         contentScroll?.let { ViewUtils.setVisible(it, true) }
-        userProfileEditViewHolder.bindProfile(user, source)
+        userProfileEditViewHolder?.bindProfile(user, source)
     }
 
     override fun showError(error: Throwable) {
@@ -268,7 +376,11 @@
 
     override fun handleBackPress() = presenter.goBack()
 
-    override fun showUsernameError() = userProfileEditViewHolder.showUsernameError()
-
-    override fun showAboutError() = userProfileEditViewHolder.showAboutError()
+    override fun showUsernameError() {
+        userProfileEditViewHolder?.showUsernameError()
+    }
+
+    override fun showAboutError() {
+        userProfileEditViewHolder?.showAboutError()
+    }
 }
